The generator reads three parallel tables by position, but nothing checks that they line up. A short table ends the run with a bare index error after earlier classes have been processed. Surplus entries are ignored, and a Biz class in the wrong position is used silently. A bad table should stop the run before any class is processed, with a message identifying the mismatch.

`writeFiles` walks `classes` and hands `write` the entries of `bizClass` and `uniqueFieldsList` found at the same index. The loop bound comes from `classes` alone, so the other two are trusted to match. If either is shorter, the loop fails only on reaching the missing index, by which time `write` has already run for every earlier class. If either is longer, the surplus is never read and nobody hears about it. If `bizClass` has the right length but the wrong order, nothing in the loop objects, and the mistake probably surfaces only when someone compiles the generated sources.

Take `classes` as Poi, Route, Track and suppose the Route entry was forgotten in `bizClass`, leaving PoiBiz and TrackBiz. Today Poi is processed, then Route is paired with TrackBiz, and the third round throws an index-out-of-bounds exception for index 2. That number points at Track, although Route is the entry that is missing. With the check in place nothing is handed to `write`, and the message says that `bizClass[1]` is the TrackBiz class while the Biz class of Route was expected.

The check can be this precise because a Biz class is named after its entity plus Biz, so `bizClass[i]` has to end with a dot, the entity name and Biz. The leading dot matters: without it, an entry ending in HeartRateBiz would pass for an entity called Rate. I compare names before counts, since a forgotten entry in the middle is better described by the first wrong pair than by two differing totals. The name loop stops at the shorter of the two arrays, so it cannot run out of bounds itself. If all the pairs agree, the count comparison catches an entry missing from or added at the end, and it prints all three sizes.

Catching the index exception inside the loop and rethrowing it with the class name would be smaller, but it would still come after earlier classes have been processed, and it would miss both the surplus and the swapped cases. Merging the three tables into one list of objects would remove the problem altogether, but that is a much larger rework than better error reporting calls for.

One gap remains. The unique-field sets carry no entity name, so two of them in swapped order cannot be detected; only their number can be. The comment on `uniqueFieldsList` should say so, because its remark about `get(i)` throwing stops being true. The comment in the loop changes for the same reason. A test should pin down that a swapped pair, a short table and a long table each raise `IllegalStateException` before `write` is called, and that aligned tables pass through to the loop, which still visits the classes in the same order with the same arguments.

@@ -77,9 +77,9 @@
 
 	
 	/**
-	 * Filled by the static block below in the same order as classes; a missing or reordered add
-	 * pairs a class with another table's unique fields, or makes get(i) throw for the last
-	 * classes.
+	 * Filled by the static block below in the same order as classes. checkTables notices a
+	 * missing or surplus add by the count, but not a reordered one, which pairs a class with
+	 * another table's unique fields.
 	 */
 	private static final List<String[]> uniqueFieldsList = new ArrayList<String[]>();
 	static {
@@ -112,9 +112,30 @@
 	}
 
 
+	/**
+	 * Stops the run before any class is processed when the three tables do not line up. Names are
+	 * compared before counts, because the first wrong pair shows where an entry is missing.
+	 */
+	private static void checkTables() {
+		int paired = Math.min(classes.length, bizClass.length);
+		for (int i = 0; i < paired; i++) {
+			if (!bizClass[i].endsWith("." + classes[i] + "Biz")) {
+				throw new IllegalStateException("bizClass[" + i + "] is " + bizClass[i]
+						+ ", expected the Biz class of " + classes[i]);
+			}
+		}
+		if (bizClass.length != classes.length
+				|| uniqueFieldsList.size() != classes.length) {
+			throw new IllegalStateException("Tables differ in size: classes has "
+					+ classes.length + " entries, bizClass has " + bizClass.length
+					+ ", uniqueFieldsList has " + uniqueFieldsList.size());
+		}
+	}
+
 	private static void writeFiles() throws Exception {
-		// The same i indexes bizClass and uniqueFieldsList, so either one being shorter than
-		// classes ends the run with an index-out-of-bounds exception.
+		checkTables();
+		// The same i indexes bizClass and uniqueFieldsList; checkTables has made sure that both
+		// are as long as classes.
 		for (int i = 0; i < classes.length; i++) {
 			write(classes[i], bizClass[i], uniqueFieldsList.get(i));
 		}
